The fingerprint activation test covers a single enrolment by a single customer, and it only looks at the stored credentials after that enrolment. Nothing fails if a mere password check rewrites what is stored. Nothing shows either what happens when a second customer turns on fingerprint sign-in on the same device. Cover both situations: checks, wrong or right, leave existing credentials exactly as they were, and a second customer, who is refused with the first one's password, ends up with their own credentials stored. Otherwise fingerprint sign-in could use the wrong credentials unnoticed. Keep every present check.

The class comment promises an order of events: the server checks the password, and only then are the national code and password stored under the device's key. The one test follows that order. It collects two check results, expects false and then true, calls enrollBiometric, and opens the stored value. It reads the stored value only at the end, once enrolment has reported true.

That leaves a gap in the promise. Suppose verifyPassword also stored whatever it was given. The test would still see false and true, enrolment would then overwrite the stored value, and the final comparison with the national code and "Secret#2024" would still hold. The test name says that only the right password is stored, yet nothing compares the stored value before and after a check.

The second gap is about who owns the credentials. The setup registers one customer, "0012345679", with one session, "biometric-token". A device can change hands or be shared, and the key is looked up under one fixed alias, "AndroidKeyStoreME2". If a second enrolment left the first value in place, or sealed the new one so that the current key could not open it, fingerprint sign-in would use the wrong credentials or none. With one customer there is no way to notice that.

For the first gap I enrol first and check afterwards. I could instead read the repository on a fresh install, run a wrong check and read it again, but then the test rests on what getPassword returns when nothing has been stored, and these lines do not settle that. Starting from an enrolled state gives a real value to protect, and it is also the situation where an unwanted write does harm.

Comparing the sealed text is stricter than comparing the decrypted text. OAEP padding is randomised, so sealing "Secret#2024" a second time gives a different Base64 string even though the plaintext is identical. If a right check quietly stored the credentials again, the decrypted text would match and hide it, while the two sealed strings would differ. I still open the value at the end, because two equal but empty strings would otherwise satisfy the comparison.

With example values, the present test goes from a wrong check and a right one straight to enrolment and ends with the plaintext that starts with "0012345679" and ends with "Secret#2024". A verifyPassword that stores "Wrong#2024" along the way gives the same ending. In the new case the sealed string is read after enrolment, then "Wrong#2024" and "Secret#2024" are checked with the results false and true, and the string read again must equal the first. The same faulty verifyPassword now fails on that comparison.

For the second gap I register "0087654326" with the password "Other#2025" and a separate token. The first customer enrols, then the second signs in. Before enrolling, the second customer tries "Secret#2024" and must get false, then "Other#2025" and must get true. verifyPassword takes only a password, so the server probably identifies the customer by the session token. This step therefore also checks that a password is judged against the signed-in customer and not against anyone the server knows. After the second enrolment the opened text must start with "0087654326" and end with "Other#2025".

All three tests need the same steps, so some of the existing body has to become reusable. Setting authToken and asking Koin for the view model goes into signedIn, which takes the token. Enrolling, awaiting one result and asserting listOf(true) goes into enroll. Reading the key and decrypting goes into openStoredCredentials, which returns the plaintext. Copying the decryption into each test would be the obvious alternative, but its padding has to match what sealed the value, and several copies could drift apart.

The existing test keeps all its checks. It still expects false and then true, enrolment must still yield exactly one true through enroll, and the final literal is compared unchanged, now against the result of openStoredCredentials. The comment about the plaintext layout stays beside that literal, because it explains the assertion and not the decryption.

One point about enroll needs care. It starts a fresh collection and waits for a single result, which is right only if the view model has not already published one, since LiveData hands its last value to a new observer. Each test therefore enrols at most once per view model, and the second customer gets a new one from signedIn. Koin probably builds a new BiometricViewModel on each request, as is usual for view models, but that definition is worth checking when the tests are run.

The second customer goes into the shared setup beside the first, so no test changes the server's data halfway through. The companion comment speaks of one customer's password and token, which would no longer be true, so it has to mention both customers. The class comment should also state the two rules that the new tests establish: checks do not touch the stored credentials, and a later enrolment takes the place of an earlier one.

I do not add a case where the same customer enrols with a password the server has not accepted. Whether enrollBiometric should refuse that by itself, or rely on the screen having checked first, is a design question, and a test would decide it by accident. The new cases stay within the described flow, and each enrols only credentials that the server holds for that customer. They also leave the tests independent of each other, because each one enrols the credentials it later reads.

@@ -26,14 +26,15 @@
 /**
  * Turning on fingerprint sign-in as ActiveBiometricPasswordFragment drives it: the server checks
  * the password, and only then are the national code and password stored under the device's key,
- * in the order the sign-in screen reads them back.
+ * in the order the sign-in screen reads them back. A password check alone never touches what is
+ * stored, and a later enrolment takes the place of an earlier one, whoever made it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricActivationTest {
 
     /**
-     * The server and fake key store are shared by every test in the class, so the customer's
-     * password and session token are set up once here.
+     * The server and fake key store are shared by every test in the class, so both customers'
+     * passwords and session tokens are set up once here.
      */
     companion object {
         private val server = BankServerStandIn()
@@ -47,6 +48,8 @@
             FakeAndroidKeyStore.install()
             server.addCustomer("0012345679", "Secret#2024")
             server.addSession("biometric-token", "0012345679", "Ali", "Rezaei")
+            server.addCustomer("0087654326", "Other#2025")
+            server.addSession("second-biometric-token", "0087654326", "Second", "Customer")
         }
 
         @AfterClass
@@ -63,6 +66,23 @@
     private fun <T> collect(data: LiveData<T>): MutableList<T> =
         mutableListOf<T>().also { list -> data.observeForever { list.add(it) } }
 
+    /** Makes the token's customer the signed-in one and builds the view model for them. */
+    private fun signedIn(token: String): BiometricViewModel {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        return GlobalContext.get().get<BiometricViewModel>()
+    }
+
+    /**
+     * Stores the credentials and waits until that is reported as done. Meant for one call per view
+     * model, since a second observer would be handed the earlier result first.
+     */
+    private fun enroll(viewModel: BiometricViewModel, password: String, nationalCode: String) {
+        val unlocked = collect(viewModel.getUnlockResult())
+        viewModel.enrollBiometric(password, nationalCode)
+        awaitSize(unlocked, 1)
+        assertEquals(listOf(true), unlocked)
+    }
+
     /**
      * Up to 200 rounds of 25 ms looper idling plus a 25 ms sleep, about 10 seconds in all; on
      * timeout it returns quietly and the following assertion reports the shortfall.
@@ -77,8 +97,7 @@
 
     @Test
     fun onlyTheRightPasswordIsStoredForFingerprintSignIn() {
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "biometric-token"
-        val viewModel = GlobalContext.get().get<BiometricViewModel>()
+        val viewModel = signedIn("biometric-token")
         val checks = collect(viewModel.getPasswordCheckResult())
 
         // Each check is awaited before the next starts, so the recorded order matches the call
@@ -89,10 +108,14 @@
         awaitSize(checks, 2)
         assertEquals(listOf(false, true), checks.map { it.matched })
 
-        val unlocked = collect(viewModel.getUnlockResult())
-        viewModel.enrollBiometric("Secret#2024", "0012345679")
-        awaitSize(unlocked, 1)
-        assertEquals(listOf(true), unlocked)
+        enroll(viewModel, "Secret#2024", "0012345679")
+        // The plaintext starts with the national code and ends with the password, with the
+        // separator exactly as in this literal between them.
+        assertEquals("0012345679??????Secret#2024", openStoredCredentials())
+    }
+
+    /** Decrypts what the repository holds now with the key the device has now. */
+    private fun openStoredCredentials(): String {
         val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("AndroidKeyStoreME2", null)
         // Decryption gives the expected text only if this padding, with SHA-1 pinned for both the
         // digest and MGF1, matches what sealed the stored value.
@@ -102,8 +125,42 @@
         // The repository holds the sealed bytes as Base64 without line breaks, so they are decoded
         // with the same flag before decrypting.
         val sealed = Base64.decode(GlobalContext.get().get<BiometricPasswordRepository>().getPassword(), Base64.NO_WRAP)
-        // The plaintext starts with the national code and ends with the password, with the
-        // separator exactly as in this literal between them.
-        assertEquals("0012345679??????Secret#2024", String(cipher.doFinal(sealed)))
+        return String(cipher.doFinal(sealed))
+    }
+
+    @Test
+    fun checkingAPasswordLeavesTheStoredCredentialsAlone() {
+        val viewModel = signedIn("biometric-token")
+        enroll(viewModel, "Secret#2024", "0012345679")
+        val repository = GlobalContext.get().get<BiometricPasswordRepository>()
+        val sealedBefore = repository.getPassword()
+
+        val checks = collect(viewModel.getPasswordCheckResult())
+        viewModel.verifyPassword("Wrong#2024")
+        awaitSize(checks, 1)
+        viewModel.verifyPassword("Secret#2024")
+        awaitSize(checks, 2)
+        assertEquals(listOf(false, true), checks.map { it.matched })
+
+        // OAEP is randomised, so even sealing the same credentials again would change this text.
+        assertEquals(sealedBefore, repository.getPassword())
+        assertEquals("0012345679??????Secret#2024", openStoredCredentials())
+    }
+
+    @Test
+    fun aSecondCustomersEnrolmentTakesTheFirstOnesPlace() {
+        enroll(signedIn("biometric-token"), "Secret#2024", "0012345679")
+
+        // The first customer's password is right for someone, but not for who is signed in now.
+        val viewModel = signedIn("second-biometric-token")
+        val checks = collect(viewModel.getPasswordCheckResult())
+        viewModel.verifyPassword("Secret#2024")
+        awaitSize(checks, 1)
+        viewModel.verifyPassword("Other#2025")
+        awaitSize(checks, 2)
+        assertEquals(listOf(false, true), checks.map { it.matched })
+
+        enroll(viewModel, "Other#2025", "0087654326")
+        assertEquals("0087654326??????Other#2025", openStoredCredentials())
     }
 }
